The app manager screen always opens on its user apps tab, so a caller that wants to show system apps leaves the user to switch by hand. Let callers pass TAB_SYSTEM in an EXTRA_START_TAB intent extra; launches without it must behave as today.

At present onCreate sets the layout, runs initView and initData, then goes straight to loadData. Nothing between those calls reads the launching intent, so it has no say in which page appears, and the pager stays on its first page. The companion object offers callers only UNINSTALL_REQUEST_CODE, with nothing to describe a tab. Anyone who wants to send the user to the system apps has no way to ask for it.

I want an optional intent extra with two named values, 0 for user apps and 1 for system apps, so that callers do not hard-code a page index. The right moment to honour it is after initData, which should by then have given the pager its pages and tied the tabs to it, and before loadData, so the chosen page is up while the lists are still being fetched. Swapping the order of the pages would be the wrong tool, since the tab positions and their titles probably rely on it. I also prefer a jump without smooth scrolling, because an animated slide on opening would look like a glitch.

The request should count only on a fresh start. After a rotation the same intent is still attached to the activity, and applying it again could compete with the page the user had moved to, so I check that savedInstanceState is null. I compare against the system value alone instead of passing any number through to the pager, which means an unknown value leaves the screen on its default page.

With EXTRA_START_TAB set to 1, the present code ignores it and opens on page 0; the new code opens on page 1. With no extra, or with 7, both stay on page 0. The existing test builds the activity without any extra, so it takes the unchanged path. New tests should pin down the system launch, the launch without an extra, an unknown value, and a recreation with saved state after the user has changed page.

@@ -36,6 +36,14 @@
 
     companion object {
         const val UNINSTALL_REQUEST_CODE = 1101
+
+        /**
+         * Optional Int extra naming the tab to open on, TAB_USER or TAB_SYSTEM. A missing or
+         * unknown value opens the user apps tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_USER = 0
+        const val TAB_SYSTEM = 1
     }
 
     private var mAdapter: AppManagerViewPagerAdapter? = null
@@ -63,6 +71,15 @@
         setContentView(R.layout.acitivity_app_manager)
         initView()
         initData()
+        // Only a fresh start follows the extra; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null
+            && intent.getIntExtra(EXTRA_START_TAB, TAB_USER) == TAB_SYSTEM
+        ) {
+            findViewById<ViewPager2>(R.id.appManager_viewPager)?.setCurrentItem(
+                TAB_SYSTEM,
+                false
+            )
+        }
         loadData()
     }
 
